The get-session and update-session callback events are two hand-copied classes. Each has the same four private strings, the same two constructors, the same four getters and the same toString except for the class name. Any change to what a session event carries or prints has to be made twice, and the two copies can quietly drift. I want one shared definition behind both events. Callers must still construct them with the same arguments, read them through the same getters, receive them as distinct types, and see exactly the same toString text.

GetSessionCallBackEvent and UpdateSessionCallBackEvent both extend BaseAsyncCallBackEvent, and their bodies match line for line. Each declares sessionId, userId, syncId and accessToken. Each has an error constructor that calls super(errorCode, errorMessage, 0L) and leaves the strings null. Each has a success constructor that calls super(0L) and assigns the four strings in the order session, user, sync, token. Each has four one-line getters. Each has a toString that builds the same sequence of labelled fields and ends with super.toString(). The only textual difference is the literal that opens the toString output.

The pattern itself is the problem: one data shape is duplicated by copy and paste instead of being declared once. A new field, a renamed label or a fixed getter has to be applied to both classes by hand, and nothing keeps them in step. The doc comments already try to cover for this by pointing from one class to the other ("Same shape as UpdateSessionCallBackEvent"). That is a sign the shape wants a single home.

I am going to add an abstract inner class, SessionCallBackEvent, between BaseAsyncCallBackEvent and the two session events. It holds the four fields, the two constructors (made protected, since only subclasses call them), the four public getters and the toString. GetSessionCallBackEvent and UpdateSessionCallBackEvent then shrink to their two public constructors, which forward to the shared ones, and a small method that supplies the name printed at the start of toString.

The public surface has to stay exactly as it is. GatewayVM has separate onEvent overloads for GetSessionCallBackEvent and UpdateSessionCallBackEvent. It also reads getSyncId, getSessionId and similar getters from the events it receives, and the login path goes through loginWithSession with those values. The constructor signatures stay identical, including the (int, String) error form and the four-string success form, so every existing `new` expression compiles unchanged. The getters become inherited public methods of a public nested class, so calls such as event.getSessionId() resolve exactly as before.

I am deliberately not making UpdateSessionCallBackEvent a subclass of GetSessionCallBackEvent, even though that would save the most lines. GatewayVM routes these events through onEvent overloads keyed by type, probably via an event bus that also delivers to supertype subscribers. If Update became a kind of Get, an update-session event could also reach the get-session handler, which kicks off a login. A new abstract type that nobody subscribes to avoids that. The two events stay unrelated siblings, and a test should confirm that an UpdateSessionCallBackEvent is not an instance of GetSessionCallBackEvent.

The toString prefix needs care. I could derive it from getClass().getSimpleName(), which for these member classes would give the bare class name. But that ties printed text to how the runtime names classes, and the point is to keep the output character for character. So each subclass returns its own literal from a protected abstract eventName method, and the shared toString starts its StringBuilder from that value followed by '{'. Everything after that prefix keeps exactly the same label strings and separators as today.

The trailing " this=" part also has to stay the same. In the current classes, super.toString() inside GetSessionCallBackEvent resolves to BaseAsyncCallBackEvent's toString, or to Object's if the base does not override it. In the new arrangement the call sits in SessionCallBackEvent, whose superclass is still BaseAsyncCallBackEvent, so it resolves to the same method. If that method is Object's, it reports the runtime class name and hash, and the runtime class is still GetSessionCallBackEvent or UpdateSessionCallBackEvent. The text is identical either way.

Here is a concrete check. Take new GetSessionCallBackEvent("s1", "u1", "y1", "t1"). Today getSessionId returns "s1", getUserId "u1", getSyncId "y1" and getAccessToken "t1". toString begins "GetSessionCallBackEvent{ sessionId='s1' |  userId='u1' |  syncId='y1' |  accessToken='t1' |  this=" and closes with '}'. With the shared base, the constructor forwards the same four strings in the same order to the same fields, and the getters return the same values. toString starts from eventName(), which is "GetSessionCallBackEvent", appends '{', and then the identical chain of appends, so the string is the same.

The error form works the same way. For new UpdateSessionCallBackEvent(5, "bad"), today the base gets (5, "bad", 0L), all four getters return null, and toString prints sessionId='null' and so on after "UpdateSessionCallBackEvent{". In the new version, the protected error constructor passes (5, "bad", 0L) on, the fields stay null, and the printed text matches. The class comment saying every callback event passes 0L as the last base-constructor argument is still true, because the shared constructors pass it for both session events.

I am leaving LoginCallBackEvent alone, although it carries the same four values. Its success constructor takes them in a different order (sync, session, token, user). Its fields are named with an m prefix, and its toString prints those names as labels ("mSyncId='") in a different order. More importantly, its toString ends with super.toString(). If it extended the new abstract class, that call would resolve to the shared toString override and nest a second description inside its output, so the printed text would change. Folding it in would need a different structure, and it is not part of this duplication.

The doc comments need a small touch. The comment on GetSessionCallBackEvent says it has the same shape as the update event. That stays true, and I extend it to say where the shape now lives. The comment on its four-string constructor, about argument order and about swapping strings between event types compiling without error, is still accurate because the signature is unchanged. The comment on UpdateSessionCallBackEvent still correctly describes the error form and success form, because the shared constructors behave exactly as it says. The new abstract class gets its own comment explaining the field order and why LoginCallBackEvent stays separate.

BaseAsyncCallBackEvent probably declares no abstract members of its own. ExecuteSceneCallBackEvent and SetGatewayEnabledCallBackEvent extend it with nothing but constructors, so an intermediate abstract class that only adds fields, getters, toString and eventName compiles without extra work. Like the other callback events here, the new class stays a non-static inner class, so it can extend BaseAsyncCallBackEvent in the same way they do and is created through an adapter instance.

A test should construct both session events in both forms through an adapter instance. It should assert the four getter values for the success form and null for all of them in the error form. It should compare toString against the exact expected prefix and field labels for each event type. It should also assert that neither event type is an instance of the other, so the separate onEvent routing in GatewayVM keeps its meaning. Checking that eventName differs between the two classes guards against a copy-paste slip in the new overrides.

Nothing outside these classes changes. No request method builds these events directly in this class. Their callbacks only log after parsing the session replies. Whatever code elsewhere constructs the events and hands them to GatewayVM keeps compiling and gets the same objects it gets today.

@@ -124,18 +124,27 @@
     }
 
     /**
-     * Same shape as UpdateSessionCallBackEvent: an error form and a success form with four
-     * strings.
-     */
-    public class GetSessionCallBackEvent extends BaseAsyncCallBackEvent {
+     * Shared body of GetSessionCallBackEvent and UpdateSessionCallBackEvent: the error form leaves
+     * all four strings null, the success form fills them in the order session, user, sync, token.
+     * LoginCallBackEvent keeps its own fields because its argument order and labels differ.
+     */
+    public abstract class SessionCallBackEvent extends BaseAsyncCallBackEvent {
 
         private String sessionId;
         private String userId;
         private String syncId;
         private String accessToken;
 
-        public GetSessionCallBackEvent(int errorCode, String errorMessage) {
+        protected SessionCallBackEvent(int errorCode, String errorMessage) {
             super(errorCode, errorMessage, 0L);
+        }
+
+        protected SessionCallBackEvent(String sessionId, String userId, String syncId, String accessToken) {
+            super(0L);
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.syncId = syncId;
+            this.accessToken = accessToken;
         }
 
         public String getSessionId() {
@@ -152,6 +161,38 @@
 
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * The name that opens the toString output, matching the concrete event's class name.
+         */
+        protected abstract String eventName();
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder(eventName()).append('{');
+            sb.append(" sessionId='").append(sessionId).append("'")
+                    .append(" | ")
+                    .append(" userId='").append(userId).append("'")
+                    .append(" | ")
+                    .append(" syncId='").append(syncId).append("'")
+                    .append(" | ")
+                    .append(" accessToken='").append(accessToken).append("'")
+                    .append(" | ")
+                    .append(" this=").append(super.toString());
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Same shape as UpdateSessionCallBackEvent: an error form and a success form with four
+     * strings, both taken from SessionCallBackEvent.
+     */
+    public class GetSessionCallBackEvent extends SessionCallBackEvent {
+
+        public GetSessionCallBackEvent(int errorCode, String errorMessage) {
+            super(errorCode, errorMessage);
         }
 
         /**
@@ -159,27 +200,12 @@
          * event types compiles without error.
          */
         public GetSessionCallBackEvent(String sessionId, String userId, String syncId, String accessToken) {
-            super(0L);
-            this.sessionId = sessionId;
-            this.userId = userId;
-            this.syncId = syncId;
-            this.accessToken = accessToken;
+            super(sessionId, userId, syncId, accessToken);
         }
 
         @Override
-        public String toString() {
-            final StringBuilder sb = new StringBuilder("GetSessionCallBackEvent{");
-            sb.append(" sessionId='").append(sessionId).append("'")
-                    .append(" | ")
-                    .append(" userId='").append(userId).append("'")
-                    .append(" | ")
-                    .append(" syncId='").append(syncId).append("'")
-                    .append(" | ")
-                    .append(" accessToken='").append(accessToken).append("'")
-                    .append(" | ")
-                    .append(" this=").append(super.toString());
-            sb.append('}');
-            return sb.toString();
+        protected String eventName() {
+            return "GetSessionCallBackEvent";
         }
     }
 
@@ -187,55 +213,19 @@
      * Error form leaves all four strings null; success form fills them in the order session, user,
      * sync, token.
      */
-    public class UpdateSessionCallBackEvent extends BaseAsyncCallBackEvent{
-
-        private String sessionId;
-        private String userId;
-        private String syncId;
-        private String accessToken;
+    public class UpdateSessionCallBackEvent extends SessionCallBackEvent{
 
         public UpdateSessionCallBackEvent(int errorCode, String errorMessage) {
-            super(errorCode, errorMessage, 0L);
-        }
-
-        public String getSessionId() {
-            return sessionId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getSyncId() {
-            return syncId;
-        }
-
-        public String getAccessToken() {
-            return accessToken;
+            super(errorCode, errorMessage);
         }
 
         public UpdateSessionCallBackEvent(String sessionId, String userId, String syncId, String accessToken) {
-            super(0L);
-            this.sessionId = sessionId;
-            this.userId = userId;
-            this.syncId = syncId;
-            this.accessToken = accessToken;
+            super(sessionId, userId, syncId, accessToken);
         }
 
         @Override
-        public String toString() {
-            final StringBuilder sb = new StringBuilder("UpdateSessionCallBackEvent{");
-            sb.append(" sessionId='").append(sessionId).append("'")
-                    .append(" | ")
-                    .append(" userId='").append(userId).append("'")
-                    .append(" | ")
-                    .append(" syncId='").append(syncId).append("'")
-                    .append(" | ")
-                    .append(" accessToken='").append(accessToken).append("'")
-                    .append(" | ")
-                    .append(" this=").append(super.toString());
-            sb.append('}');
-            return sb.toString();
+        protected String eventName() {
+            return "UpdateSessionCallBackEvent";
         }
     }
 
